A media item's asset hash and media type are silently dropped when it is encoded under a protocol version that lacks the ASSET_HASH or VIDEO field type. Decoding those keys gives back an item with assetHash 0 and mediaType null, so it never equals the local original, even though nothing that protocol can carry has changed. Callers that compare local items with decoded ones need a way to see an item exactly as a given protocol version carries it. They also need one shared place that decides which optional fields a protocol version supports, instead of repeating that check.

Today fromObject decides what to write from two local booleans. hasAssetHash checks the protocol's fieldTypes for ASSET_HASH, and hasVideoField checks for VIDEO. When hasAssetHash is false, the timestamp value is eight bytes and carries no hash. When hasVideoField is false, no MEDIA_TYPE key is emitted at all. toObject reads whatever is present. With an eight-byte timestamp value, nothing remains after getLong, so assetHash becomes 0. With no type key, mediaType becomes null. Encoding is therefore lossy by design on older protocol versions, and the loss falls on exactly those two fields.

The awkward part is what follows for anyone comparing items. equals checks assetHash and mediaType along with everything else. Take an item with timestamp 1000, assetHash 42 and mediaType "PHOTO", encoded under a version with neither field type. It reads back with timestamp 1000, assetHash 0 and mediaType null, and equals against the original returns false. Nothing the protocol can express has changed, so a sync layer that compares local state with decoded remote state would flag a difference that can never be resolved. The only way to predict the loss today is to copy the two fieldTypes checks out of fromObject and hope they stay in step.

I want two things. First, the decision about which optional fields a protocol version carries should live in one place. I will move the two contains checks into small static predicates, carriesAssetHash and carriesMediaType, and fromObject will call them instead of computing the booleans inline. I make them protected static so that SyncVideo, which overrides fromObject, can probably use the same rule rather than restating it. Second, I want a method that returns a copy of the item as the given protocol version would carry it. That copy has assetHash set to 0 when carriesAssetHash is false and mediaType set to null when carriesMediaType is false.

I considered changing equals to take a protocol version, or adding a protocol-aware comparison. That would make the comparison semantics depend on a parameter and would break the hashCode contract for anything stored in hash sets. A restricted copy keeps equals and hashCode untouched, and callers compare ordinary objects. I also considered normalising inside toObject, but toObject already reflects exactly what the keys contain. The mismatch is on the local side, so the adjustment belongs there.

The copy is built with clone(). Object.clone keeps the runtime class, and SyncVideo overrides clone, so a video stays a video and the exact class check in equals still holds. Fields that only a subclass defines are copied unchanged. If a subclass drops any of its own fields under some protocol, that subclass would have to extend the method, which still has to be checked for SyncVideo. The method only resets the two fields that the predicates govern. The id is kept as it stands rather than rewritten into the canonical form that toObject derives from the object id, and name and folderId are written whenever they are non-null and width, height and timestamp are always written when id is set, so they are left alone. The original object is never modified.

Continuing the example, restricting that item to the older version gives timestamp 1000, assetHash 0 and mediaType null, which equals the decoded item. Under a version that has both ASSET_HASH and VIDEO, the restricted copy equals the original, because neither field is reset. Under a version with ASSET_HASH but not VIDEO, only mediaType is cleared, matching the twelve-byte timestamp value and the missing type key. fromObject emits the same keys as before in every case, since the predicates test the same conditions as the old booleans, so no stored format or protocol changes.

The field comments need to follow. The mediaType comment already states that the field is written only under VIDEO. I will add a matching comment on assetHash for ASSET_HASH and have both point at the restricted copy.

A test should pin down three behaviours. A round trip through fromObject and toObject under each combination of the two field types should equal the restricted copy, given a canonical lowercase id. The restricted copy should be a distinct instance and the source should stay unchanged. Restricting a SyncVideo should still yield a SyncVideo.

@@ -36,9 +36,14 @@
     public int width;
     public int height;
     public String folderId;
+    /**
+     * Written only under protocols with the ASSET_HASH field type, so elsewhere it reads back as 0;
+     * see restrictedTo.
+     */
     public int assetHash;
     /**
-     * Written only under protocols with the VIDEO field type, so elsewhere it reads back as null.
+     * Written only under protocols with the VIDEO field type, so elsewhere it reads back as null;
+     * see restrictedTo.
      */
     public String mediaType;
 
@@ -107,8 +112,8 @@
         final IBFConfig ibfConfig = protoVersion.IBF_CONFIG;
         // ASSET_HASH widens the timestamp value from 8 to 12 bytes, and VIDEO enables the media
         // type key.
-        boolean hasAssetHash = protoVersion.fieldTypes.contains(ProtocolVersion.FieldTypes.ASSET_HASH);
-        boolean hasVideoField = protoVersion.fieldTypes.contains(ProtocolVersion.FieldTypes.VIDEO);
+        boolean hasAssetHash = carriesAssetHash(protoVersion);
+        boolean hasVideoField = carriesMediaType(protoVersion);
         if (id != null) {
             final UUID objId = UUID.fromString(id);
 
@@ -139,6 +144,20 @@
         return keys;
     }
 
+    /**
+     * True when fromObject appends assetHash to the timestamp value under this protocol version.
+     */
+    protected static boolean carriesAssetHash(ProtocolVersion protoVersion) {
+        return protoVersion.fieldTypes.contains(ProtocolVersion.FieldTypes.ASSET_HASH);
+    }
+
+    /**
+     * True when fromObject writes the media type key under this protocol version.
+     */
+    protected static boolean carriesMediaType(ProtocolVersion protoVersion) {
+        return protoVersion.fieldTypes.contains(ProtocolVersion.FieldTypes.VIDEO);
+    }
+
     @Override
     public SyncMedia clone() {
         try {
@@ -148,6 +167,22 @@
         } catch (CloneNotSupportedException shouldNotHappen) {
             throw new RuntimeException("Can't happen (I don't think)");
         }
+    }
+
+    /**
+     * Returns a copy holding only the optional values fromObject writes under the given protocol
+     * version: assetHash is 0 without ASSET_HASH and mediaType is null without VIDEO, as toObject
+     * reads them back. This object is left unchanged, and fields of subclasses are copied as-is.
+     */
+    public SyncMedia restrictedTo(ProtocolVersion protoVersion) {
+        final SyncMedia restricted = clone();
+        if (!carriesAssetHash(protoVersion)) {
+            restricted.assetHash = 0;
+        }
+        if (!carriesMediaType(protoVersion)) {
+            restricted.mediaType = null;
+        }
+        return restricted;
     }
 
     @Override
